Queued HTTP requests can get stuck in the pool's registry. When the executor's queue is full it silently drops its oldest waiting request, but that URL stays registered. Every later request for it is then answered with "request already exist", and the request never runs. Cancelling a request that has not started yet only flags it, so it keeps its slot until a worker thread reaches it. Until then, a new request for the same URL is refused. Cancelled or dropped waiting requests should free their place at once so the URL can be requested again.

The pool keeps two things that should agree: the mThreads map, which decides whether addThread answers EN_OK, EN_EXIST or EN_POOL_FULL, and the executor queue, which decides what actually runs. An entry leaves mThreads only through removeThread, which HttpThread.run calls when its request ends. Every registered request is therefore assumed to reach run() sooner or later. Two paths in the present code break that assumption.

The first path is the rejection policy. Both the shared THREAD_POOL_EXECUTOR and the executors built by modifyThreadPool use ThreadPoolExecutor.DiscardOldestPolicy, which polls the oldest waiting runnable off the queue and throws it away. The anonymous Runnable that addThread hands over carries nothing the pool can recognise, so nothing tells mThreads that the request is gone. Its key stays registered forever. From then on, addThread for that URL takes the EN_EXIST branch, swaps the callback onto a request that will never run, and returns -4. The slot also counts against MAX_THREAD_NUM for good.

The comment says that 10 threads plus a queue of 40 add up to 50, which suggests discards should not happen. That only holds while mThreads and the executor shrink in step. HttpThread.run probably calls removeThread before its worker thread is actually free again. In that window, a new addThread passes the size check while all 10 threads are still busy and the queue still holds 40. Suppose the map drops to 49, a 50th request is registered, and execute finds the queue full. The oldest waiting request, call it A, is discarded. Today A's URL is left in mThreads, and every later addThread for it returns -4. Afterwards A's entry should be gone and its handler flagged as cancelled, so the next addThread for that URL returns 0 and starts a fresh request.

The second path is cancellation. cancelTask and cancelTask1 only set the cancel flag on the response handler. For a request already running, that is all one can do without interrupting the thread, and I keep that behaviour. For a request still sitting in the queue, the flag changes nothing about its slot. The entry stays until a worker picks it up, runs it to a cancelled end and calls removeThread. Meanwhile the app cannot ask for the same URL again. The app store cancels downloads by url through cancelTask, so "cancel and retry" is exactly the case that gets refused today.

I want each executed runnable to know which request it is. So I replace the anonymous Runnable with a small nested PoolTask that holds the key, the HttpThread and the executor it was handed to. The pool keeps a second map, mQueued, of tasks that have been handed over but not started. When PoolTask.run begins, it first takes itself out of mQueued under the pool lock and then calls thread.run() as before. So a request that gets a thread behaves exactly as it does now, including removing itself through removeThread.

For discards, I swap DiscardOldestPolicy for a handler that does what that policy does. If the executor is not shut down, it polls the oldest queued runnable and re-executes the new one. The difference is that when the polled runnable is a PoolTask, it hands it to forgetDiscarded. That method removes the key from mQueued and mThreads, but only if the entries still belong to that very task, because a later request might already own the key. It also sets the cancel flag and logs the discard. I considered making addThread refuse new work when the executor is saturated instead. That would change what callers get back from a call that succeeds today, and the shared executor is public, so other code may submit to it directly. Keeping the discard semantics and only cleaning up after them is the narrower change. In the shut-down branch, the rejected runnable itself is forgotten if it is a PoolTask. addThread and modifyThreadPool are both synchronized, so addThread should never see a shut-down sExecutor, but the branch keeps the invariant anyway.

For cancellation, both cancel methods set the flag as now and then call dropQueued. That looks up the waiting task and asks its own executor to remove it. ThreadPoolExecutor.remove only succeeds while the runnable is still in the queue. If it succeeds, the key leaves mQueued and mThreads at once. If it fails, a worker has already taken the task and is either running it or waiting on the pool lock in taskStarted. In that case I leave both maps alone, and the request ends the old way. Remembering the executor in the task matters after modifyThreadPool. shutdown lets the old executor keep draining its queue, and a cancel issued later must still reach that old queue rather than the new sExecutor. I update the comment there to say so.

A user will notice one difference. After cancelTask(url) on a request that has not started, an immediate addThread for that url now returns EN_OK and runs a new request, where today it returns EN_EXIST and merely replaces the callback. A dropped request also never enters HttpThread.run at all. Whatever run does on a cancelled request, probably just skipping delivery to the callback, no longer happens for it. Since the flag was set anyway, the callback was presumably not going to hear anything either.

Locking needs care. mQueued and mThreads are touched only under the instance lock. cancelTask was not synchronized and read the HashMap unguarded. Since it now mutates both maps, it becomes synchronized like cancelTask1. The rejection handler runs inside execute, which addThread calls while holding the lock, so forgetDiscarded re-enters the same monitor on the same thread. If someone else submits to the public shared executor, the handler thread only waits for the pool lock while holding no executor lock, so it cannot deadlock against a cancel. PoolTask is a static nested class and reaches the pool through getHttpThreadPool(). By the time a task runs, addThread has already created the instance.

cancelTask1 iterates over mThreads.keySet() and may now remove entries, which would throw ConcurrentModificationException. It therefore iterates over a copied list of keys. That needs ArrayList and List, and Set is no longer used. The handler needs RejectedExecutionHandler. The header comment also needs correcting, since it says the cancel methods never do more than set a flag.

Some edge cases need thought. A task removed by cancel after it was polled by the rejection handler is already gone from mQueued, so dropQueued finds nothing. A task that starts between the cancel's mQueued lookup and executor.remove makes remove return false, and the request falls back to the old path. A task from an earlier request whose key was re-registered does not clear the new entry, because every removal the pool makes on its own, outside removeThread, checks identity against the stored task or thread.

A test should use modifyThreadPool(1) and block the first request so the second one waits in the queue. Cancelling the second should make a following addThread for its key return EN_OK, and the first request should be unaffected. A second test should fill the default executor and force a discard. It should check that the discarded URL can be added again with EN_OK, and that its handler has the cancel flag set.

@@ -3,17 +3,21 @@
  * fixed threads. modifyThreadPool swaps in a differently sized executor for later requests. A URL
  * already registered only gets its callback replaced; entries are removed by HttpThread.run when a
  * request ends. The cancel methods set a flag on the request's response handler instead of
- * stopping its thread.
+ * stopping its thread; a request still waiting in an executor queue is also pulled out of that
+ * queue and unregistered at once. A request the executor discards because its queue is full is
+ * unregistered the same way, so its URL can be requested again.
  */
 package com.velsatec.misdk.http;
 
 import com.velsatec.misdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +51,43 @@
 
 	private Map<String, HttpThread> mThreads = new HashMap<String, HttpThread>();
 
+	/**
+	 * Requests handed to an executor that have not started running yet, by key.
+	 */
+	private Map<String, PoolTask> mQueued = new HashMap<String, PoolTask>();
+
 	private static HttpThreadPool2 mPool = null;
 
 	private static final int MAX_THREAD_NUM = 50;
 
 	/**
+	 * Drops the oldest waiting runnable like DiscardOldestPolicy, but also unregisters a dropped
+	 * request so its URL is not reported as existing forever.
+	 */
+	private static final RejectedExecutionHandler DISCARD_OLDEST_TASK = new RejectedExecutionHandler() {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				if (r instanceof PoolTask) {
+					getHttpThreadPool().forgetDiscarded((PoolTask) r);
+				}
+				return;
+			}
+			Runnable oldest = executor.getQueue().poll();
+			if (oldest instanceof PoolTask) {
+				getHttpThreadPool().forgetDiscarded((PoolTask) oldest);
+			}
+			executor.execute(r);
+		}
+	};
+
+	/**
 	 * 10 fixed threads plus a queue of 40 add up to MAX_THREAD_NUM; a full queue drops its oldest
-	 * waiting runnable.
+	 * waiting runnable, and the request behind it is unregistered.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			10, 10, 20, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
-					MAX_THREAD_NUM - 10), new ThreadPoolExecutor.DiscardOldestPolicy());
+					MAX_THREAD_NUM - 10), DISCARD_OLDEST_TASK);
 	
 	private static volatile Executor sExecutor = THREAD_POOL_EXECUTOR;
 	public synchronized void modifyThreadPool(int num) {
@@ -66,8 +96,9 @@
 		// within 0 to 49, since a queue capacity below 1 makes ArrayBlockingQueue throw.
 		sExecutor = new ThreadPoolExecutor(
 				num, num + 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
-						MAX_THREAD_NUM - num), new ThreadPoolExecutor.DiscardOldestPolicy());
-		// shutdown lets tasks already handed to the old executor finish; the shared default is
+						MAX_THREAD_NUM - num), DISCARD_OLDEST_TASK);
+		// shutdown lets tasks already handed to the old executor finish; each task remembers its
+		// executor, so a cancel can still pull it out of the old queue. The shared default is
 		// never shut down.
 		if (old != THREAD_POOL_EXECUTOR && old instanceof ThreadPoolExecutor) {
 			((ThreadPoolExecutor) old).shutdown();
@@ -85,22 +116,25 @@
 	}
 
 
-	public void cancelTask(String key) {
+	public synchronized void cancelTask(String key) {
 		HttpThread thread = mThreads.get(key);
 		if(thread!=null){
 			thread.getHttpParam().getResponseHandler().setCancel(true);
+			dropQueued(key);
 		}
 	}
 
 	public synchronized void cancelTask1(String key) {
-		Set<String> set = mThreads.keySet();
+		// Copies the keys first, since dropping a waiting request removes it from mThreads.
+		List<String> keys = new ArrayList<String>(mThreads.keySet());
 		// Matches by substring, so every registered URL containing key is flagged, unlike
 		// cancelTask's exact lookup.
-		for (String k : set) {
+		for (String k : keys) {
 			if (k.contains(key)) {
 				HttpThread thread = mThreads.get(k);
 				if (thread != null) {
 					thread.getHttpParam().getResponseHandler().setCancel(true);
+					dropQueued(k);
 				}
 			}
 		}
@@ -112,12 +146,9 @@
 			if (mThreads.get(key) == null) {
 				if (mThreads.size() < MAX_THREAD_NUM) {
 					mThreads.put(key, thread);					
-					sExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							thread.run();
-						}
-					});
+					PoolTask task = new PoolTask(key, thread, sExecutor);
+					mQueued.put(key, task);
+					sExecutor.execute(task);
 					return EN_OK;
 				} else {
 					L.e("thread pool full");
@@ -142,4 +173,57 @@
 			mThreads.remove(key);
 		}
 	}
+
+	/**
+	 * Pulls a request that has not started yet out of its executor and unregisters it. A request
+	 * a worker has already taken is left to end on its own and removes itself.
+	 */
+	private void dropQueued(String key) {
+		PoolTask task = mQueued.get(key);
+		if (task == null) {
+			return;
+		}
+		if (task.executor instanceof ThreadPoolExecutor
+				&& ((ThreadPoolExecutor) task.executor).remove(task)) {
+			mQueued.remove(key);
+			if (mThreads.get(key) == task.thread) {
+				mThreads.remove(key);
+			}
+		}
+	}
+
+	private synchronized void taskStarted(PoolTask task) {
+		if (mQueued.get(task.key) == task) {
+			mQueued.remove(task.key);
+		}
+	}
+
+	private synchronized void forgetDiscarded(PoolTask task) {
+		if (mQueued.get(task.key) == task) {
+			mQueued.remove(task.key);
+		}
+		if (mThreads.get(task.key) == task.thread) {
+			mThreads.remove(task.key);
+		}
+		task.thread.getHttpParam().getResponseHandler().setCancel(true);
+		L.e("request discarded, queue full");
+	}
+
+	private static class PoolTask implements Runnable {
+		final String key;
+		final HttpThread thread;
+		final Executor executor;
+
+		PoolTask(String key, HttpThread thread, Executor executor) {
+			this.key = key;
+			this.thread = thread;
+			this.executor = executor;
+		}
+
+		@Override
+		public void run() {
+			getHttpThreadPool().taskStarted(this);
+			thread.run();
+		}
+	}
 }
